The four save variants in the caller-side proxy (savePageBitmap, savePageBitmapRotated, savePageBitmapIncOleLink and savePageImage) each write the same opening of the request by hand: the interface token, then page number, width, height and target URL. The contract says these variants share their leading fields and differ only in what follows. With four hand-kept copies, a change to the shared part has to be repeated four times, and one copy could drift from the order the receiving side reads. The shared part should be written in one place. The wire layout, results and exceptions must stay exactly as they are.

In the Proxy, each save variant obtains a request parcel and a reply parcel and opens a try block. It then writes the interface token, three ints for page, width and height, and the URL string. Only after that do the variants differ. savePageBitmap sends straight away under code 9, and savePageBitmapIncOleLink does the same under code 24. savePageBitmapRotated appends rotation before sending under 23. savePageImage appends rotation and then nQuality before sending under 25. On the receiving side, cases 9, 23, 24 and 25 read the same four fields in the same order and then read their trailing ints. The four-field opening is one shared layout, but it is copied out four times on the sending side.

Copying matters here more than in ordinary code, because a parcel has no field names. If one copy ever writes height before width, or the URL before the ints, nothing fails at compile time. The engine reads the wrong values, and a misplaced URL shifts the later fields too. A single writer for the shared part means the order is stated once. That one statement can then be checked against the four receiving cases together.

I plan a private static method in Proxy that takes the request parcel and the four shared values. It writes the token followed by page, width, height and URL. Each save variant calls it inside its existing try block, in place of the five lines it writes today. Whatever each variant appends after the URL stays as it is, and so do its own comments about the rotation and nQuality writes. The helper is static because it needs only DESCRIPTOR, which Proxy can already reach as a nested class of HanOfficeStub. It touches no instance state.

I considered letting the helper also obtain the parcel and return it, so each variant starts with one line. The catch is that the writes would then happen before the try block. If a write threw, the request parcel would never go back to the pool. Today the finally block always recycles it. Keeping the obtain calls and the try block where they are, and calling the helper as the first statement inside try, keeps the recycling behaviour exactly as it is now.

A bigger option is a helper that runs the whole transaction: obtain, write, transact, readException, readString, recycle. With it, each save variant would shrink to a single call. But it would need a way to pass a varying number of trailing ints. It would also hide the per-code comments the methods carry. The transact-and-read tail is the same shape in every Proxy method, not just the save variants. Folding it into a helper for these four alone would make them look unlike the other twenty-two. The duplication specific to this group is the shared field prefix, so that is what I remove.

getPageBitmap also writes page, width and height. It has no URL and is not one of the save variants, so the helper does not fit it without a flag or a second overload. I leave it alone. I also leave the receiving cases alone. Each one reads into separately named locals that are passed straight into the call, and pulling four reads into a helper there would need a holder object. That is more machinery than the duplication is worth.

The bytes on the wire do not change. Take savePageBitmapRotated(2, 800, 600, "/sdcard/page.png", 90). Today it writes the token, then 2, 800 and 600, then the string "/sdcard/page.png", then 90, and transacts with code 23. With the helper, it writes the same token, 2, 800, 600 and the same string through one call, then 90, and still transacts with 23. Case 23 reads the same five values either way.

savePageImage(0, 1024, 768, null, 0, 85) today writes the token, 0, 1024 and 768, a null string, then 0 and 85, under code 25. After the change, writeString still receives the null URL, now inside the helper, and case 25 still reads it back as null. The trailing 0 and 85 follow in the same order.

Edge cases are limited to nulls and the recycling path. A null URL was already passed straight to writeString and still is. The helper does not check its arguments, just as the inline code did not. No result type, transaction code or exception changes. RemoteException still comes only from transact, which stays in the methods. The LegacyBinder implementation in OfficeBaseService subclasses the Stub and never goes through the Proxy, so it is unaffected. The test that builds a service through asInterface probably gets the local stub in-process, so it would not exercise these lines.

A useful test wraps a recording IBinder in a Proxy and calls each of the four save variants. It should assert that the request parcel contains the token, then page, width and height as ints, then the URL string, and then exactly the trailing fields of that variant. It should also assert the transaction codes 9, 23, 24 and 25, and confirm that a null URL reads back as null. Running it before and after the change should give identical parcels.

@@ -442,6 +442,19 @@
                 return remote;
             }
 
+            /**
+             * Writes the token and the fields every save variant starts with: page, width, height
+             * and URL, in the order cases 9, 23, 24 and 25 read them. Callers append their own
+             * trailing fields after it.
+             */
+            private static void writeSaveRequest(Parcel _data, int nPageNum, int nWidth, int nHeight, String strFileUrl) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(nPageNum);
+                _data.writeInt(nWidth);
+                _data.writeInt(nHeight);
+                _data.writeString(strFileUrl);
+            }
+
             @Override
             public boolean initialize() throws RemoteException {
                 // Parcels come from the platform pool and go back in finally. The result is read
@@ -604,11 +617,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(nPageNum);
-                    _data.writeInt(nWidth);
-                    _data.writeInt(nHeight);
-                    _data.writeString(strFileUrl);
+                    writeSaveRequest(_data, nPageNum, nWidth, nHeight, strFileUrl);
                     remote.transact(9, _data, _reply, 0);
                     _reply.readException();
                     // The engine's string result, possibly null, is passed through unchanged.
@@ -855,11 +864,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(nPageNum);
-                    _data.writeInt(nWidth);
-                    _data.writeInt(nHeight);
-                    _data.writeString(strFileUrl);
+                    writeSaveRequest(_data, nPageNum, nWidth, nHeight, strFileUrl);
                     // rotation goes after the URL, matching case 23.
                     _data.writeInt(rotation);
                     remote.transact(23, _data, _reply, 0);
@@ -876,11 +881,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(nPageNum);
-                    _data.writeInt(nWidth);
-                    _data.writeInt(nHeight);
-                    _data.writeString(strFileUrl);
+                    writeSaveRequest(_data, nPageNum, nWidth, nHeight, strFileUrl);
                     // Same fields as savePageBitmap but under code 24, so the engine runs
                     // savePageBitmapIncOleLink instead.
                     remote.transact(24, _data, _reply, 0);
@@ -897,11 +898,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(nPageNum);
-                    _data.writeInt(nWidth);
-                    _data.writeInt(nHeight);
-                    _data.writeString(strFileUrl);
+                    writeSaveRequest(_data, nPageNum, nWidth, nHeight, strFileUrl);
                     _data.writeInt(rotation);
                     // nQuality is the last field, after rotation, as case 25 reads it.
                     _data.writeInt(nQuality);
